In a favorites or scheduled stand list, selected exhibitors that have no stand are added after the query results whatever the user has searched for or filtered by. A search that should leave one row still shows every selected exhibitor without a stand, and the item count includes ones the active filters should exclude.

These extra rows should obey the same search text and extra filters as the rest of the list. The total count should respect the filters, and the section info should match the rows last shown, with no untitled section when no such rows remain.

The stand list in a list mode is built from two sources. The main query goes through buildQueryConfig, which receives the search text, and its results arrive in the fetchAsync callback. There appendBindingItems adds one created item for each selected exhibitor that has no stand. The second source is loadBindings, and it knows only three things: the exhibitor is in selectedIds, its standBindings list is empty, and the order is by orderKey.

That is the cause of the problem. The callback in fetchListWithSort has searchText within reach but calls appendBindingItems with the data alone, and loadBindings takes no argument at all. Neither the typed text nor the extraFilters map ever reaches the exhibitor query, so the appended rows are the same for every search and every filter choice.

Take three favorites: one called Harbor Lamps with a stand, and Bakery Tools and Steel Works without one. The user searches for "bak", and I assume no other searched field of the three contains it. The main query should give nothing, yet loadBindings returns both exhibitors without a stand, so the list shows two rows and Steel Works is plainly wrong. With the text applied, loadBindings returns only Bakery Tools and the list shows one row.

Filters go wrong in the same way, and they also affect countItems. Suppose a filter allows only a value that Steel Works has and Bakery Tools lacks. Today countItems adds standBindingList.size(), which is 2, to the filtered count of placements. Once the filter map restricts the exhibitor query, it adds 1.

The search has to run on ExhibitorRealm, whereas searchFieldSet builds its paths from rootField and, for StandPlacement items, adds the path to the stand's display name. Those paths do not fit a query that starts at the exhibitor. So I separate the exhibitor fields into a helper that takes the root as a parameter. searchFieldSet passes rootField and then adds the stand path as before, so the pages that read that set get the same fields. The exhibitor query passes a null root, and the configuration switches for description, category, product, trademark and news search apply to both.

The stand number stays out of the exhibitor search on purpose. An exhibitor with an empty standBindings list has no stand number to match, so a search for a number should find it only if one of its own fields contains that text.

For the text itself I use a case-insensitive contains on each field, joined with or inside one group, so the alternatives cannot loosen the ID and empty-stand conditions. The text is trimmed first, and null or blank text adds no clause. How the base class matches text for the main query still has to be checked: if it splits the input into words, for instance, a search of several words could treat the two kinds of rows differently, and this helper should then follow the same rule.

The filter paths go through joinPath with a null root, which yields the path from the exhibitor. I do not strip any prefix there, because the exhibitor really does own the standBindings part of such a path. A filter on a stand property then finds nothing on an exhibitor without stands, which is the right answer: a list narrowed to one hall should not contain somebody who is in no hall.

I considered filtering the appended exhibitors in memory after loading them. That would mean resolving each field path by hand, including paths through tags, products and category bindings, while Realm already evaluates them in a query. Extending the query keeps it in one place and keeps the orderKey sort. The query consumers are a different matter: they are written for queries on T, so their paths need not exist on the exhibitor. I leave them out and say so in the comment. The stand list fragment creates its list without any, so nothing is lost there.

Because the new clauses assume a StandPlacement list, loadBindings itself now returns an empty list outside a list mode or for other item types. That matters for countItems, which today calls loadBindings unconditionally and only afterwards decides whether to use the size. For an item type whose filter paths do not fit the exhibitor, an unconditional query with those paths could fail, and its result would be thrown away anyway.

The section info needs care. appendListInfo reads standBindingList, and countItems replaces that list. With the search applied, a total count taken after a search would overwrite the one matching row with both exhibitors, and the info would disagree with the list on screen. So the text of the last list delivered in list mode is remembered, and countItems uses it to refresh standBindingList while it takes the total from a separate load without text. In the "bak" example the total still includes both exhibitors without a stand, while the section info reports one.

There is a related stale case. When selectedIds is empty, fetchListWithSort skips appendBindingItems altogether, so standBindingList keeps whatever an earlier run left there, and appendListInfo can report rows that are no longer shown. Dropping the length check from that condition lets appendBindingItems run, and since loadBindings then gives an empty list, the data still passes through unchanged.

An empty standBindingList also becomes much more common now that searches and filters narrow it. Today appendListInfo responds to it, when the counter already has items, by adding a section with an empty title and a size of 0. No row stands behind that section, so I skip the block when the list is empty. When there are no sections yet, skipping makes no difference, because adding 0 to baseCount does nothing.

The cost is small. countItems runs the exhibitor query twice instead of once in list mode, and both runs are limited to the selected IDs. I could reuse the first result when no text is remembered, but that adds a branch for very little.

Tests should pin down a list mode with one placed and two unplaced favorites: a search matching one unplaced exhibitor appends exactly that row, a null or blank search appends both, and a search matching neither appends none and adds no untitled section. A filter on an exhibitor property should reduce both the rows and countItems, and a filter on a stand property should remove all unplaced rows. One more case should search, call countItems and then check that appendListInfo still reports the searched rows, and another should empty the favorites and fetch again, expecting no leftover count.

@@ -34,6 +34,7 @@
 
 import de.elmenex.messeapp.core.legacy.pageitem.list.BaseItemList;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
@@ -53,9 +54,14 @@
 
     /**
      * Filled as a side effect of the buildFilter function in FAVORITES or SCHEDULED mode;
-     * loadBindings and fetchListWithSort read it afterwards, so the filter must have run first.
+     * loadBindings reads it afterwards, so the filter must have run first.
      */
     private String[] selectedIds;
+    /**
+     * Search text of the list last delivered in a list mode; countItems uses it to keep
+     * standBindingList in step with the rows shown.
+     */
+    private String shownSearchText;
     /**
      * Maps each filter key to its allowed values; must be non-null, and each key adds an in clause
      * on its field path.
@@ -106,8 +112,9 @@
      * Returns the input list unchanged when there are no bindings; otherwise appends one created
      * item per binding after the query results, in orderKey order, inside an IndexedMergedList.
      */
-    private List<T> appendBindingItems(final List<T> exhibitorList) {
-        standBindingList = loadBindings();
+    private List<T> appendBindingItems(final List<T> exhibitorList, @Nullable final String searchText) {
+        shownSearchText = searchText;
+        standBindingList = loadBindings(searchText);
         if (standBindingList.isEmpty()) {
             return exhibitorList;
         } else {
@@ -161,19 +168,45 @@
     }
 
     /**
-     * Synchronous query for the selected exhibitors whose standBindings list is empty, sorted by
-     * orderKey; null or empty selectedIds gives an empty list without querying.
-     */
-    private List<ExhibitorRealm> loadBindings() {
-        if (selectedIds == null || selectedIds.length == 0) {
+     * Synchronous query for the selected exhibitors whose standBindings list is empty, restricted
+     * by the extra filters and the search text and sorted by orderKey. Gives an empty list without
+     * querying outside a list mode, for items other than StandPlacement, and for null or empty
+     * selectedIds. The query consumers are not applied, as their field paths start at T.
+     */
+    private List<ExhibitorRealm> loadBindings(@Nullable final String searchText) {
+        if (listMode == null || itemClass != StandPlacement.class
+                || selectedIds == null || selectedIds.length == 0) {
             return Collections.emptyList();
-        } else {
-            return realm.where(ExhibitorRealm.class)
-                    .in("realmId", selectedIds)
-                    .isEmpty("standBindings")
-                    .sort("orderKey")
-                    .findAll();
-        }
+        }
+        final RealmQuery<ExhibitorRealm> query = realm.where(ExhibitorRealm.class)
+                .in("realmId", selectedIds)
+                .isEmpty("standBindings");
+        // The query starts at the exhibitor, so the filter paths need no root. Filters on stand
+        // properties match nothing here, since these exhibitors have no stand.
+        for (final FilterKey key : extraFilters.keySet()) {
+            query.in(ListUtils.joinPath(null, ListUtils.getFieldPath(key)), extraFilters.get(key));
+        }
+        applySearch(query, searchText);
+        return query.sort("orderKey").findAll();
+    }
+
+    /**
+     * Requires at least one exhibitor search field to contain the text, ignoring case; a null or
+     * blank text adds no clause.
+     */
+    private void applySearch(final RealmQuery<ExhibitorRealm> query, @Nullable final String searchText) {
+        final String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) return;
+        boolean first = true;
+        query.beginGroup();
+        for (final String field : exhibitorSearchFields(null)) {
+            if (!first) {
+                query.or();
+            }
+            query.contains(field, text, Case.INSENSITIVE);
+            first = false;
+        }
+        query.endGroup();
     }
 
     @NonNull
@@ -238,25 +271,17 @@
                                   final SortSpec sort, @Nullable final String searchText) {
         final ListQueryConfig<T> config = buildQueryConfig(sort, searchText);
         super.fetchAsync(data -> {
-            // Binding items are added only in a list mode with selected IDs and only for
-            // StandPlacement items; when the filter returned null, selectedIds is empty, so the
-            // empty list passes through unchanged.
-            final List<T> dataWithBindings = listMode != null && selectedIds.length > 0 && itemClass == StandPlacement.class ?
-                    appendBindingItems(data) : data;
+            // Binding items are added only in a list mode and only for StandPlacement items; when
+            // the filter returned null, selectedIds is empty, so standBindingList is emptied and
+            // the empty list passes through unchanged.
+            final List<T> dataWithBindings = listMode != null && itemClass == StandPlacement.class ?
+                    appendBindingItems(data, searchText) : data;
             callback.onDataLoaded(dataWithBindings);
         }, config);
     }
 
     public Set<String> searchFieldSet() {
-        final Set<String> ret = new HashSet<>();
-        // fields of exhibitor that are being searched:
-        ret.add(ListUtils.joinPath(rootField, "lowerCaseSearchString"));
-        ret.add(ListUtils.joinPath(rootField, "name"));
-        ret.add(ListUtils.joinPath(rootField, "street"));
-        ret.add(ListUtils.joinPath(rootField, "postCode"));
-        ret.add(ListUtils.joinPath(rootField, "zipArea"));
-        ret.add(ListUtils.joinPath(rootField, "city"));
-        ret.add(ListUtils.joinPath(rootField, "tags", "realmId"));
+        final Set<String> ret = exhibitorSearchFields(rootField);
         // search for stand number
         if (itemClass == StandPlacement.class) {
             // StandPlacement queries start at the placement itself, so the stand path skips
@@ -265,22 +290,39 @@
         } else {
             ret.add(ListUtils.joinPath(rootField, "standBindings", "stand", "displayName"));
         }
+        return ret;
+    }
+
+    /**
+     * Search paths of the exhibitor's own fields below root, without the stand number; a null root
+     * gives paths that start at the exhibitor itself.
+     */
+    private Set<String> exhibitorSearchFields(@Nullable final String root) {
+        final Set<String> ret = new HashSet<>();
+        // fields of exhibitor that are being searched:
+        ret.add(ListUtils.joinPath(root, "lowerCaseSearchString"));
+        ret.add(ListUtils.joinPath(root, "name"));
+        ret.add(ListUtils.joinPath(root, "street"));
+        ret.add(ListUtils.joinPath(root, "postCode"));
+        ret.add(ListUtils.joinPath(root, "zipArea"));
+        ret.add(ListUtils.joinPath(root, "city"));
+        ret.add(ListUtils.joinPath(root, "tags", "realmId"));
         // other fields in configuration:
         if (AppHolder.getService().getConfig().isDescriptionSearchEnabled()) {
-            ret.add(ListUtils.joinPath(rootField, "description"));
-            ret.add(ListUtils.joinPath(rootField, "descriptionTitle"));
+            ret.add(ListUtils.joinPath(root, "description"));
+            ret.add(ListUtils.joinPath(root, "descriptionTitle"));
         }
         if (AppHolder.getService().getConfig().isCategorySearchEnabled()) {
-            ret.add(ListUtils.joinPath(rootField, "categoryBindings", "category", "name"));
+            ret.add(ListUtils.joinPath(root, "categoryBindings", "category", "name"));
         }
         if (AppHolder.getService().getConfig().isProductSearchEnabled()) {
-            ret.add(ListUtils.joinPath(rootField, "products", "name"));
+            ret.add(ListUtils.joinPath(root, "products", "name"));
         }
         if (AppHolder.getService().getConfig().isTrademarkSearchEnabled()) {
-            ret.add(ListUtils.joinPath(rootField, "trademarks", "name"));
+            ret.add(ListUtils.joinPath(root, "trademarks", "name"));
         }
         if (AppHolder.getService().getConfig().isNewsSearchEnabled()) {
-            ret.add(ListUtils.joinPath(rootField, "newsItems", "title"));
+            ret.add(ListUtils.joinPath(root, "newsItems", "title"));
         }
         return ret;
     }
@@ -291,8 +333,9 @@
         super.appendListInfo(counter, sectionTitleFunction, sectionMode);
         // Binding items appear in the counts only when listMode is set for StandPlacement lists,
         // matching fetchListWithSort. With no sections yet they add to baseCount; otherwise they
-        // form an extra section with an empty title.
-        if (listMode != null && standBindingList != null && itemClass == StandPlacement.class) {
+        // form an extra section with an empty title, which is left out when there are none.
+        if (listMode != null && standBindingList != null && !standBindingList.isEmpty()
+                && itemClass == StandPlacement.class) {
             if (!counter.hasItems()) {
                 counter.baseCount += standBindingList.size();
             } else {
@@ -324,12 +367,11 @@
     public int countItems() {
         // Counting first runs buildFilter, which refreshes selectedIds, so loadBindings afterwards
         // sees the current selection. A null search text adds no search clauses.
-        int count = countQuery(null, searchFieldSet(), buildFilter());
-        standBindingList = loadBindings();
-        if (listMode != null && itemClass == StandPlacement.class) {
-            count += standBindingList.size();
-        }
-        return count;
+        final int count = countQuery(null, searchFieldSet(), buildFilter());
+        // appendListInfo describes the rows shown, so its list keeps their search text, while the
+        // total ignores it.
+        standBindingList = loadBindings(shownSearchText);
+        return count + loadBindings(null).size();
     }
 
 }
